Deleting a download from the list only takes its path out of `paths`. The `songs` list, which sets the row count, and the `titles` list, which sets the row text, keep the old entry. After the refresh, the rows show titles that no longer match their files, and the last row's share button points past the end of `paths`.

The delete also drops the entry even when the file could not be removed, and the user is never told.

Wanted behaviour:
- A successful delete removes the entry from all three lists together.
- A failed delete keeps the row and shows a short message.
- A failed delete does not restart the screen.

The adapter is built from three parallel lists that the caller passes in: `songs`, `titles` and `paths`. `getCount` returns `songs.size()`, and `getView` reads `titles.get(position)` for the row text. The share and delete listeners read `paths.get(position)`. The comment on `getCount` already states the contract: all three lists must have at least as many entries as the row count. As long as the lists have equal length, every row shows the title and acts on the file at the same position.

The delete confirmation breaks that contract. Its YES handler builds a `File` from `paths.get(position)` and deletes it if it exists, ignoring the result. It then calls `paths.remove(position)` and nothing else, followed by `notifyDataSetChanged()`. `songs` and `titles` keep their old length and order. The `@SuppressWarnings("ResultOfMethodCallIgnored")` on `getView` exists only to silence the ignored `delete()` result.

Take three downloads a, b and c, so every list holds three entries, and delete b at position 1. Under the present lines:
- `paths` becomes [a, c], while `titles` is still [a, b, c] and `songs` still has three entries.
- `getCount` keeps answering 3, so the refreshed list still shows a row titled b at position 1, and its share button now sends c.
- The row at position 2 still says c, but its share handler calls `paths.get(2)` on a two-entry list and throws.

The adapter holds the caller's own list objects, as the constructor comment says. So this mismatch is also written back into the caller's `paths`, and only there.

The handler restarts `Mycreartion` and finishes the current activity right after the refresh. That probably hides part of this when the list is rebuilt from storage. It does not make the adapter's own state correct. The window between `notifyDataSetChanged()` and `finish()` still renders the wrong rows. The fragment that hosts this adapter also has its `paths` shortened while its `titles` stay as they were.

The second weakness is the ignored result of `delete()`. If the file exists and cannot be removed, the handler still drops the path and restarts the screen. The user gets no sign that anything went wrong. The file then probably reappears on the next load, or silently disappears from the view without leaving the disk.

My approach is to keep the three lists in step on every delete. I add a small private method that removes the entry at a position from `songs`, `titles` and `paths` together. Each removal is guarded by that list's own size, so a list that is already shorter is left alone rather than throwing. `songs` is a raw `List`, and because `position` is a primitive `int`, `songs.remove(position)` resolves to the by-index overload. That is the same call already made on `paths`.

The delete handler then changes in two ways:
- It only calls that method once the file is really gone. A file that does not exist counts as gone, since there is nothing left to keep a row for.
- A file that exists but whose `delete()` returns false gets a toast saying it could not be deleted. The handler then returns before touching the lists, refreshing, or restarting the activity. The user stays on the same screen with the row intact.

Using the result of `delete()` makes the suppression annotation on `getView` unnecessary, so it goes away. Its explanatory comment in the handler is replaced by one describing the new rule.

I considered changing `getCount` to return the smallest of the three sizes. That would stop the crash, but it would hide the mismatch rather than fix it. The row at position 1 would still show title b with file c. Removing from all three lists at once is the only way each position keeps pointing at one consistent entry.

I also considered dropping the restart of `Mycreartion` now that the adapter stays correct on its own. That is a visible change in what callers get after a delete, and it is not what this task asks for. So the restart stays exactly where it is on the success path.

With the new lines, deleting b at position 1 removes it from the disk and then from all three lists:
- `songs` has two entries, `titles` is [a, c] and `paths` is [a, c].
- `getCount` answers 2, and both rows show and share the matching file before the restart happens.

If b is read-only and `delete()` returns false, all three lists stay at three entries and no refresh or restart occurs. The toast "Could not delete this file.." appears instead. In both cases `paths.get(position)` is read before anything is removed, so `position` is valid at that moment.

Edge cases:
- Deleting the only file still leaves `paths` with 0 entries, so the existing "No Songs Found.." toast fires as before. Its comment stays true.
- A file already missing from storage is treated as deleted and its row is dropped. That matches today's result for that case.
- Because the caller's lists are shared, the caller now sees all three shrink together rather than only `paths`. The constructor comment has to say that.

Other comments also have to follow:
- The file header says deleting removes the file and "its path from the list". It now removes the entry from all three lists, and only when the file is gone, and it should mention the failure case.
- The `getCount` comment should note that the delete handler keeps the three lists the same length.

A test should pin down the following:
- After a successful delete at position 1 of three entries, `getCount()` returns 2. The caller's `songs`, `titles` and `paths` are each two long, with the same remaining entries in the same order.
- When the file cannot be deleted, all three lists are unchanged and the activity is not restarted.
- Deleting a path whose file no longer exists still removes the entry from all three lists.

@@ -2,8 +2,9 @@
  * Backs the downloads ListView with one row per saved file, showing a title plus share and delete
  * buttons. Each button first asks for confirmation in an AlertDialog. Sharing runs the file
  * through MediaScannerConnection and, once the scan yields a content Uri, opens a chooser with an
- * ACTION_SEND intent. Deleting removes the file from storage and its path from the list, then
- * restarts the Mycreartion activity.
+ * ACTION_SEND intent. Deleting removes the file from storage and, once it is gone, its entry from
+ * songs, titles and paths together, then restarts the Mycreartion activity. If the file exists
+ * but cannot be deleted, a toast says so and the row stays as it is.
  */
 package videodownloader.songsdownloader.adapter;
 
@@ -55,8 +56,8 @@
                 });
     }
     /**
-     * titles and paths are the caller's own list objects, so the removal from paths in the delete
-     * handler changes the caller's list too.
+     * songs, titles and paths are the caller's own list objects, so the removal in the delete
+     * handler changes all three of the caller's lists too.
      */
     public PlaylistAdapter(Context context,List songs, ArrayList<String> titles, ArrayList<String> paths) {
         this.songs = songs;
@@ -66,7 +67,8 @@
     }
     /**
      * The row count comes from songs, while getView reads titles and paths by the same position.
-     * All three must therefore have at least this many entries.
+     * All three must therefore have at least this many entries. The delete handler removes from
+     * all three at once, so they keep the same length after a delete.
      */
     @Override
     public int getCount() {
@@ -80,7 +82,20 @@
     public long getItemId(int position) {
         return position;
     }
-    @SuppressWarnings("ResultOfMethodCallIgnored")
+    // Drops the entry at position from songs, titles and paths together, so getCount and the
+    // lists that getView reads by position stay the same length. A list that is already shorter
+    // than position is left alone.
+    private void removeEntry(int position) {
+        if (position < songs.size()) {
+            songs.remove(position);
+        }
+        if (position < titles.size()) {
+            titles.remove(position);
+        }
+        if (position < paths.size()) {
+            paths.remove(position);
+        }
+    }
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View vi = convertView ;
@@ -140,14 +155,15 @@
                 builder1.setPositiveButton("YES",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // The suppressed warning on getView refers to the ignored delete()
-                                // result here. The path is removed from the list below in either
-                                // case.
+                                // The entry is only dropped once the file is really gone. A file
+                                // that is already missing counts as gone; a failed delete keeps
+                                // the row, skips the restart and tells the user.
                                 File fileDelete = new File(paths.get(position));
-                                if (fileDelete.exists() ) {
-                                    fileDelete.delete();
+                                if (fileDelete.exists() && !fileDelete.delete()) {
+                                    Toast.makeText(context,"Could not delete this file..",Toast.LENGTH_LONG).show();
+                                    return;
                                 }
-                                paths.remove(position);
+                                removeEntry(position);
                                 // The toast fires when this removal empties the list, e.g.
                                 // deleting the only file leaves paths with 0 entries.
                                 if((paths.size() == 0)){
